Opening a chat at a particular message depends on three loosely related values: the search flag, the target sequence and the boundary date. Nothing keeps them consistent, so a session can claim to be loading a search hit with no target, and a used request cannot be dropped as a whole. We want the session entity to set, query and clear such a request as one unit, refuse sequences it cannot hold, and say which range around the target to load, whether a page contains it and how many messages follow it. Existing setters, defaults and stored copies must keep working.

The entity carries a request to open a chat at one message in three separate fields. isloadsearch says that a message event drives the load, targetMsgSeq says which message is wanted, and colorText holds the boundary date for the list. They sit next to each other and only mean something together, yet nothing in the class ties them. The request exists only as a convention among whoever fills the object and whoever reads it.

That convention is easy to break. The flag starts as false and the target as -1, so an instance whose flag is raised without a target says that it is loading a search hit and then offers -1 as the position. The reverse is possible too: a target set while the flag stays false is silently not a request. setColorText assigns only its own field, so a date from an earlier hit can also stay behind when the target changes.

There is a second trap in the types. The comment on targetMsgSeq already notes that it is an int while lastMsgSeq is a long. Anybody who holds a sequence as a long has to cast before storing it as the target. For 2147483648 that cast gives -2147483648, which is no sensible position, and nothing reports it. The conversion belongs in one place that checks the range first.

So I want one operation that makes a request, one that asks whether a request is open, and one that ends it. locateMessage takes the sequence as a long together with the boundary date and sets all three fields. hasPendingLocate is true only if the flag is up and the target is above NO_MSG_SEQ. finishLocate returns all three fields to the values they have on a fresh instance, which are false, -1 and null.

An alternative is to wrap the three values in a small nested object and hold a reference to it. I decide against that because the class is Serializable with a fixed serialVersionUID. Stored copies carry the three present fields, and moving them elsewhere would make old copies deserialize without their request. Keeping the fields and putting behaviour on top leaves the instance fields of the serialized form as they are. The only new field is a static constant, which serialization does not write.

Another option is to make the existing setters enforce consistency, for instance by raising the flag whenever a target is set. That would change what present callers get. The search adapter already chains setColorText on an entity, and the chat fragment reads the date and the target back through their getters. So the setters stay plain assignments, and hasPendingLocate works from the fields, which means a request built with the separate setters is recognised as well.

locateMessage rejects a sequence of -1 or lower and anything above Integer.MAX_VALUE with an IllegalArgumentException, and it does so before touching a field, so a refused call leaves the earlier state whole. I prefer an exception to quietly ignoring the value, because a request that vanishes would open the chat somewhere else with no hint why. Zero is accepted, since the only marker for an absent position here is -1. A null date is accepted too, as colorText already starts as null.

Once a target is known, the reader of the entity needs a range to load around it, and both numbers for that live here. locateFirstSeq subtracts the wanted number of earlier messages and stops at 0. locateLastSeq adds the wanted number of later ones and stops at lastMsgSeq when that is known. Both compute in long, so a target near the int limit does not overflow. A negative margin counts as none, so the range never excludes its own target.

Take a target of 120 with lastMsgSeq at 500. Today the object can only return 120 and 500, and every screen has to do its own arithmetic. With the new methods a margin of 10 gives 110 as the first sequence and 130 as the last, and countMsgsAfterTarget gives 380. For a target of 3 the same margin gives 0 rather than -7 at the lower end, and for a target of 495 it gives 500 rather than 505 at the upper end.

The stale case deserves care. If lastMsgSeq is 480 but the hit is 495, the recorded last position is simply behind the conversation. Limiting the range to 480 would produce an end before the target, so locateLastSeq never returns less than the target and answers 495. In the same situation countMsgsAfterTarget answers 0 instead of -15. I do not correct lastMsgSeq from inside these methods, because a query or a search jump should not alter a value that has its own setter.

When no request is pending, the two range methods return NO_MSG_SEQ, targetWithin returns false and the count is 0. A count of 0 is therefore ambiguous between nothing following and nothing known, so hasLastMsgSeq is there to tell the two apart when it matters. targetWithin treats both ends as inclusive, which matches the range that the first two methods describe: a page from 110 to 130 contains a target of 110 and one of 130.

Naming matters slightly more than usual in a class like this. I avoid the get and is prefixes for the derived questions, since bean-style JSON mappers can pick such methods up as properties. Whether this entity ever passes through one still has to be checked, but names like hasPendingLocate and locateFirstSeq cost nothing and keep derived values out of any such output. The constant is public so that a caller can compare a returned position against it instead of writing -1 again.

The comments need to follow. The one on targetMsgSeq says that the value stays until setTargetMsgSeq is called, which stops being the whole truth once locateMessage and finishLocate write the field. The full constructor's comment tells people to chain setters, and it should now point to locateMessage for the jump. setColorText gets a short remark that it changes the date alone. Both constructors still leave a session without a pending request, and their comments can say so directly.

A test should pin down that a fresh instance from either constructor has no pending request, that locateMessage makes all three old getters agree, and that finishLocate restores the starting values without moving lastMsgSeq. It should cover -1 and 2147483648 being refused with the previous request intact, and 0 and 2147483647 being accepted. The range cases at 3, 495 and the stale 480 belong there, as does a serialization round trip with a request pending. The screens probably want to adopt these methods afterwards, but they can do so at their own pace.

@@ -4,6 +4,10 @@
  * serialVersionUID, so stored copies keep deserializing after compatible field changes. Most
  * setters return this for chaining, and the package-private fields can also be read directly
  * within the package.
+ *
+ * A session can also carry a request to open at one message. locateMessage makes the request,
+ * hasPendingLocate tells whether one is open, and finishLocate drops it again. The range to load
+ * around the message follows from locateFirstSeq and locateLastSeq.
  */
 package com.fenmero.xw.business.main.mvp.model.entity.chatmsgs;
 
@@ -15,6 +19,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID =  9100998047500457123L;
+    /**
+     * Value of a sequence position that is not known. It is static and therefore not part of the
+     * serialized form.
+     */
+    public static final int NO_MSG_SEQ = -1;
     String projectName;
     int projectType;
     String stageName;
@@ -29,17 +38,18 @@
     String taskBeginTime;
     boolean isloadsearch = false;//是否是加载消息事件加载当前
     /**
-     * Starts at -1 and keeps that value through both constructors until setTargetMsgSeq is called.
-     * It is held as an int, while lastMsgSeq is a long.
-     */
-    int targetMsgSeq = -1;//请求目标seq
+     * Starts at NO_MSG_SEQ and keeps that value through both constructors until setTargetMsgSeq or
+     * locateMessage is called; finishLocate puts it back. It is held as an int, while lastMsgSeq
+     * is a long, so locateMessage checks the range before narrowing.
+     */
+    int targetMsgSeq = NO_MSG_SEQ;//请求目标seq
     String colorText;//滑动列表时的边界日期
     private boolean isavtive;
     /**
-     * Starts at -1. Like targetMsgSeq, isloadsearch and colorText, it is not set by the full
-     * constructor.
-     */
-    private long lastMsgSeq = -1;
+     * Starts at NO_MSG_SEQ. Like targetMsgSeq, isloadsearch and colorText, it is not set by the
+     * full constructor. It limits the range loaded around a located message.
+     */
+    private long lastMsgSeq = NO_MSG_SEQ;
 
     public long getLastMsgSeq() {
         return lastMsgSeq;
@@ -50,6 +60,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the position of the last message is known.
+     */
+    public boolean hasLastMsgSeq() {
+        return lastMsgSeq > NO_MSG_SEQ;
+    }
+
     public boolean isIsavtive() {
         return isavtive;
     }
@@ -63,6 +80,10 @@
         return colorText;
     }
 
+    /**
+     * Changes the boundary date alone. Use locateMessage to set it together with the target message
+     * it belongs to.
+     */
     public ChatStartCacheEntity setColorText(String colorText) {
         this.colorText = colorText;
         return this;
@@ -77,6 +98,51 @@
         return this;
     }
 
+    /**
+     * First sequence to load so that up to before messages precede the target. It never goes below
+     * 0, and a negative before counts as 0. Returns NO_MSG_SEQ when no request is pending.
+     */
+    public long locateFirstSeq(int before) {
+        if (!hasPendingLocate()) {
+            return NO_MSG_SEQ;
+        }
+        return Math.max(0, (long) targetMsgSeq - Math.max(0, before));
+    }
+
+    /**
+     * Last sequence to load so that up to after messages follow the target. It stops at lastMsgSeq
+     * when that is known, but never before the target itself, because lastMsgSeq can be older than
+     * the located message. Returns NO_MSG_SEQ when no request is pending.
+     */
+    public long locateLastSeq(int after) {
+        if (!hasPendingLocate()) {
+            return NO_MSG_SEQ;
+        }
+        long end = (long) targetMsgSeq + Math.max(0, after);
+        if (hasLastMsgSeq()) {
+            end = Math.min(end, lastMsgSeq);
+        }
+        return Math.max(end, targetMsgSeq);
+    }
+
+    /**
+     * Tells whether a page from firstSeq to lastSeq, both included, holds the pending target.
+     */
+    public boolean targetWithin(long firstSeq, long lastSeq) {
+        return hasPendingLocate() && firstSeq <= targetMsgSeq && targetMsgSeq <= lastSeq;
+    }
+
+    /**
+     * Number of sequence positions after the pending target, up to lastMsgSeq. It is also 0 when
+     * no request is pending or the last position is unknown; hasLastMsgSeq tells the latter apart.
+     */
+    public long countMsgsAfterTarget() {
+        if (!hasPendingLocate() || !hasLastMsgSeq()) {
+            return 0;
+        }
+        return Math.max(0, lastMsgSeq - targetMsgSeq);
+    }
+
     public boolean isIsloadsearch() {
         return isloadsearch;
     }
@@ -88,7 +154,7 @@
 
     /**
      * Leaves every field at its default: null strings, zero ints and false flags, except the two
-     * sequence fields, which stay at -1.
+     * sequence fields, which stay at NO_MSG_SEQ. No locate request is pending.
      */
     public ChatStartCacheEntity() {
 
@@ -96,7 +162,8 @@
 
     /**
      * Sets thirteen fields in parameter order. targetMsgSeq, lastMsgSeq, isloadsearch and
-     * colorText keep their initial values, so chain setters afterwards to change them.
+     * colorText keep their initial values, so no locate request is pending. Chain locateMessage
+     * afterwards to open the session at one message, and setLastMsgSeq to give the last position.
      */
     public ChatStartCacheEntity(String projectName, int projectType, String stageName, boolean isLawy, boolean isComplete, int chatType, String objectId, int currentTabStageId, String groupId, String groupName, int stageId, String taskBeginTime, boolean isavtive) {
         this.projectName = projectName;
@@ -115,6 +182,42 @@
 
     }
 
+    /**
+     * Asks for the session to open at the message with the given sequence. The search flag, the
+     * target and the boundary date are set together, replacing any earlier request.
+     *
+     * @param msgSeq       sequence of the message, from 0 to Integer.MAX_VALUE
+     * @param boundaryDate boundary date for the list, may be null
+     * @throws IllegalArgumentException if msgSeq is out of range; the entity is then unchanged
+     */
+    public ChatStartCacheEntity locateMessage(long msgSeq, String boundaryDate) {
+        if (msgSeq <= NO_MSG_SEQ || msgSeq > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("msgSeq out of range: " + msgSeq);
+        }
+        isloadsearch = true;
+        targetMsgSeq = (int) msgSeq;
+        colorText = boundaryDate;
+        return this;
+    }
+
+    /**
+     * True only when the search flag is set and there is a target to go to. Requests built with
+     * the separate setters count as well.
+     */
+    public boolean hasPendingLocate() {
+        return isloadsearch && targetMsgSeq > NO_MSG_SEQ;
+    }
+
+    /**
+     * Drops the request once the message has been shown. lastMsgSeq is left alone.
+     */
+    public ChatStartCacheEntity finishLocate() {
+        isloadsearch = false;
+        targetMsgSeq = NO_MSG_SEQ;
+        colorText = null;
+        return this;
+    }
+
     public String getProjectName() {
         return projectName;
     }
